Columns built from method names can only show values the row object itself returns. A common case is a value one step further away, such as an order's customer's name. Passing a name like "getCustomer.getName" today fails with NoSuchMethodException, so the only workaround is to add flattening getters to every displayed class. Method names given for columns should be able to be dotted paths of getters, followed from object to object. The header should read "Customer.Name". A null along the way should show as an empty value, not abort the load. Plain names must behave exactly as now.

Today a column made from a list of method names stands for exactly one no-argument method on the row object. `getAllColumns(o, methodNames, dbTable)` checks each name with `o.getClass().getMethod(methodNames[i])` and stores the name as the column identifier. `getColumnName` turns it into a header by stripping a leading get or is. `getData` later resolves the identifier again, through `getGetter`, on each row object and invokes it. Nothing in this chain can reach a value held by an object the row object returns. For a name containing a dot, the check throws NoSuchMethodException, because no method has such a name. So there is no way to show an address's city next to a person without giving the person class a `getAddressCity` method. That is exactly the kind of change to domain classes a reflection-based view is supposed to avoid.

The natural notation is a dotted path of the same names the caller already passes: "getAddress.getCity". Each step is a method name as today. Each step is looked up on what the previous step returns. Method names cannot contain dots, so no name that works today can be misread as a path, and every single-step name keeps its current meaning. I keep the automatic overload that lists all getters unchanged. It never produces dots, and expanding object graphs there would change the columns existing callers get.

There are three places where a name is interpreted, and each needs to understand paths. The first is the check in `getAllColumns`. I move it into a small helper that splits the path and walks it over classes: `getMethod` for the step on the current type, then the step's declared return type becomes the type for the next step. A primitive or void return type in the middle makes the next `getMethod` throw NoSuchMethodException, which is the right answer. A name nobody can resolve still throws before any column is returned, as the comment promises. For a name without a dot, the walk is a single `getMethod` on `o.getClass()`, identical to today.

The check works on declared return types because there are no values yet at that point. This means a step that exists only on a subclass of the declared return type is rejected even if every actual value would have it. I state that in the helper's comment rather than loosening the check. Loosening it would mean either invoking getters on the first object while building columns, or dropping the check, and both change what the method does today.

The second place is the header. `getColumnName` is also called by the table model for every method name, so it must give the same text as the header the column gets here. I rename the present prefix logic to a private per-step helper. The package-private `getColumnName` applies that helper to each step and joins the results with dots. "getAddress.getCity" becomes "Address.City". A name without a dot goes straight to the old logic, so "getFirstName" still gives "FirstName", and "hashCode" still comes back unchanged. That matters because the getter filter in the automatic overload compares a name against `getColumnName(name)` to drop anything without a prefix.

The third place is `getData`. The cell value today is `(m == null) ? "" : m.invoke(o)` with `m` from `getGetter`. I replace it with a helper that splits the identifier and, step by step, calls `getGetter` on the current value and invokes the result. `getGetter` already tries the step as written, then with get, then with is, on the runtime class of the value. So a foreign column whose header text is "Address.City" also works, as "Address" resolves to getAddress and "City" to getCity. The comment in the loop describes this fallback, so I extend it. A step without a method gives "", the same as an unknown name gives today.

The new situation is a null in the middle of a path. I return null as the cell value when a step before the last one yields null. That is what the cell would hold if the whole path were one getter returning null, so renderers and sorting see something they already deal with. The alternative would be "", but that would make a missing link look like a missing method. I only test for null after an invoke and only when more steps follow. The first step is therefore still resolved on the row object itself, exactly as before: a null row object still fails in `getClass` as it does now, rather than silently turning into a row of nulls.

Exceptions thrown by any getter along the path still arrive as InvocationTargetException and abort the load, as the existing comment says. Hiding them is a separate decision and not part of this feature. The object is still appended after the cells, and the row capacity stays one more than the column count.

Splitting uses `split("\\.", -1)` everywhere. Without the negative limit, a trailing dot would be silently dropped, and "getAddress." would validate as "getAddress". With it, the trailing empty step reaches `getMethod("")` and throws NoSuchMethodException. Likewise "getAddress..getCity" fails on its empty middle step instead of being quietly repaired. The header for such a name never gets built, because the check throws first.

An example: a person whose `getAddress()` returns an address with `getCity()` returning "Oslo", shown with the method names {"getFirstName", "getAddress.getCity"}. Currently `getAllColumns` throws NoSuchMethodException on the second name, and `getColumnName("getAddress.getCity")` gives "Address.getCity". With the new lines the columns are "FirstName" and "Address.City". The row holds the first name, then "Oslo", then the person. If that person's `getAddress()` returns null, the second cell is null and the load continues. If the path is "getAddress.getCountry" and the address class has no such method, the check throws as before.

Tests should pin down that single names produce the same headers, identifiers and cells as before. They should cover that a two-step path gives the joined header and the nested value, and that a null middle link gives a null cell. They should also check that unknown, empty and trailing steps throw NoSuchMethodException from `getAllColumns`. Finally, a header-text column like "Address.City" should resolve through the prefix fallback.

@@ -3,7 +3,8 @@
  * makes Columns whose identifier is the method name and whose header is that name without its
  * prefix. getData then calls, for each object, the getter behind each column in creation order,
  * and appends the object itself as a final cell. Columns must exist before getData runs, because
- * it reads them from dbTable.columnModel.
+ * it reads them from dbTable.columnModel. A method name may also be a path of getters joined by
+ * dots, such as getAddress.getCity, which is followed from object to object.
  */
 package quick.dbtable;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Shows Java objects as rows: one column per getter. A column's identifier is its getter's name.
+ * Shows Java objects as rows: one column per getter. A column's identifier is its getter's name,
+ * or a dotted path of getter names.
  */
 class Proxy {
 
@@ -41,14 +43,16 @@
   }
 
   /**
-   * Columns for the named no-argument methods, in that order. A name the object has no method for
-   * throws NoSuchMethodException.
+   * Columns for the named no-argument methods, in that order. A name may be a path of such methods
+   * joined by dots, each looked up on the return type of the one before: "getAddress.getCity"
+   * gives the column "Address.City". A name, or a step of a path, with no such method throws
+   * NoSuchMethodException.
    */
   static Vector getAllColumns(Object o, String[] methodNames, DBTable dbTable) throws Exception {
     Vector columns = new Vector();
     for (int i = 0; i < methodNames.length; i++) {
       // Called only as a check, so an unknown name throws before any column is returned.
-      o.getClass().getMethod(methodNames[i]);
+      checkPath(o.getClass(), methodNames[i]);
       // Model index i + 1, since index 0 is the row header.
       Column c = new Column(i + 1, getColumnName(methodNames[i]));
       c.setIdentifier(methodNames[i]);
@@ -60,9 +64,40 @@
   }
 
   /**
-   * The method name less its get or is prefix. Example: "getFirstName" gives "FirstName".
+   * Throws NoSuchMethodException unless every step of the dotted path names a public no-argument
+   * method of the type the step before returns, starting with type. Steps are checked against
+   * declared return types, so a method only a subclass of such a type has is not found.
+   */
+  private static void checkPath(Class type, String path) throws NoSuchMethodException {
+    // The negative limit keeps empty trailing steps, so "getAddress." fails instead of passing.
+    String[] steps = path.split("\\.", -1);
+    for (int k = 0; k < steps.length; k++) {
+      Method m = type.getMethod(steps[k]);
+      type = m.getReturnType();
+    }
+  }
+
+  /**
+   * The method name less its get or is prefix. Example: "getFirstName" gives "FirstName". In a
+   * dotted path every step loses its prefix: "getAddress.getCity" gives "Address.City".
    */
   static String getColumnName(String methodName) {
+    if (methodName.indexOf('.') < 0)
+      return getStepName(methodName);
+    String[] steps = methodName.split("\\.", -1);
+    StringBuffer name = new StringBuffer();
+    for (int k = 0; k < steps.length; k++) {
+      if (k > 0)
+        name.append('.');
+      name.append(getStepName(steps[k]));
+    }
+    return name.toString();
+  }
+
+  /**
+   * One step of a method name less its get or is prefix.
+   */
+  private static String getStepName(String methodName) {
     if (methodName.startsWith("get") && (methodName.length() > 3))
       return methodName.substring(3);
     if (methodName.startsWith("is") && (methodName.length() > 2))
@@ -74,7 +109,8 @@
    * One row for each of the first maxRow objects: the values of the getters behind the table's
    * columns, in the order they were created, then the object itself. A column with no getter
    * (columns named from method names keep only the name) is looked up as get... and is..., and
-   * else shows "".
+   * else shows "". A dotted path is followed step by step in the same way; a null met before its
+   * last step shows as null.
    */
   static QuickVector getData(Vector objects, DBTable dbTable, int maxRow) throws Exception {
     DBTableColumnModel columnModel = dbTable.columnModel;
@@ -85,16 +121,36 @@
       QuickVector row = new QuickVector(columnModel.getColumnCount() + 1);
       for (int j = 0; j < columnModel.getColumnCount(); j++) {
         // Proxy's own columns carry the method name; other columns fall back to their header text,
-        // so a header "FirstName" is tried as FirstName, getFirstName and isFirstName.
-        Method m = getGetter(o, String.valueOf(columnModel.getColumnAsCreated(j).getIdentifier()));
+        // so a header "FirstName" is tried as FirstName, getFirstName and isFirstName, and a header
+        // "Address.City" is followed step by step the same way.
         // An exception thrown by a getter comes back as InvocationTargetException and aborts the
         // whole load.
-        row.addElement( (m == null) ? "" : m.invoke(o));
+        row.addElement(getValue(o, String.valueOf(columnModel.getColumnAsCreated(j).getIdentifier())));
       }
       row.addElement(o);
       data.addElement(row);
     }
     return data;
+  }
+
+  /**
+   * The value the dotted path of getters gives for o. Each step is tried as getGetter tries a
+   * name, on the class of the value the step before returned. A step with no such method gives "",
+   * and a null met before the last step gives null, as a getter returning null would.
+   */
+  private static Object getValue(Object o, String path) throws Exception {
+    String[] steps = path.split("\\.", -1);
+    Object value = o;
+    for (int k = 0; k < steps.length; k++) {
+      Method m = getGetter(value, steps[k]);
+      if (m == null)
+        return "";
+      value = m.invoke(value);
+      // Nothing left to follow; the missing link shows as the getter's own null would.
+      if ( (value == null) && (k < steps.length - 1))
+        return null;
+    }
+    return value;
   }
 
   private static Method getGetter(Object o, String name) {
